On the account cancellation screen, a stored mobile number shorter than 11 characters leaves the page dead: tapping the countdown or the confirm button does nothing and the user gets no explanation. When no number is stored at all, whether a code is requested depends on the text that happens to be on display rather than on the number itself. The controls should respond whatever number is stored. Without a number of at least 11 characters, requesting a code or confirming should show the existing phone error and send nothing. Valid numbers must behave as they do now.

The dead screen comes from the early return in initView. The masking sits inside a let lambda on userInfoVo?.mobile, and because let is inline, the bare return under phone.length < 11 does not just leave the lambda; it leaves initView itself. Everything after the masking is therefore skipped, including the setOnClickListener call for countdownView and confirmButton, and whatever per-edit re-evaluation of the button is set up after it. A check meant to protect two substring calls ends up deciding whether the screen works at all.

A missing number takes a different path. With a null userInfoVo or a null mobile the let is simply not entered, so the listeners are attached and the layout's own text stays where the mask would go. Tapping the countdown then reaches getCode, which asks whether phoneText holds exactly 11 characters. That is a question about the label, not about the account. The mask is always 3 + 4 + 4 characters, so the check can only fail when no mask was applied, and then it judges the layout's text. What that text is still has to be checked, but if it is 11 characters long, the code goes on to read userInfoVo.mobile and either fails on a null userInfoVo or asks for a code for no number.

The smallest repair would be to turn the bare return into return@let. That revives the listeners, but on its own it is not enough: a short number would now reach the same label check, and an 11-character layout text would wave it through to the server. The wiring and the decision about the number have to be corrected together, so I want one rule for what counts as a usable number, read from UserSession, with the masking, the code request and the cancellation all asking it.

That rule is the one the masking already applies: present and at least 11 characters. I keep it as a minimum and do not tighten it to exactly 11, because longer numbers are masked and accepted today, and a stored value with a prefix may well be legitimate. The number is read again at each tap and not remembered from initView, which matches how both requests already take it from the session at the moment of sending.

Take a stored "1234567". Today its length of 7 hits the return, no mask is set, and the countdown and confirm button have no listener from this screen. Afterwards the rule yields null, the layout text stays, the listeners are attached, and a tap on the countdown shakes the number and shows common_phone_input_error without a request. Take "12345678901" instead: it is displayed as "123****8901" before and after, and the full number is still what goes to the server.

unRegis needs the same guard. Once the confirm button is live for a short number, it would otherwise submit that number, and for a null userInfoVo the present expression fails outright on userInfoVo.mobile. Stopping there with the same hint is a visible change for someone with no stored number, but a cancellation without a number to verify against has no sensible outcome. Since both paths now need the shake and the toast, I move that pair into one small function so the two responses cannot drift apart.

Nothing changes for the outside. UnregistActivity creates the fragment with its no-argument constructor, and that stays as it is. The comment in getCode that explains why the label check passes after masking stops being true, so it has to give way to one that says the stored number decides. The note above the click listeners should also say that they do not depend on the number.

A test should pin the boundary: 10 characters gives the hint and no request from either action, 11 gives the mask and a request carrying the unmasked value, and 12 is still accepted. Null userInfoVo and null mobile should behave like the 10-character case. It is also worth asserting that the outcome is the same when the label happens to show an 11-character text, since that is the coincidence the present check relies on.

@@ -69,19 +69,15 @@
 
     override fun initView() {
 
-        // A null userInfoVo or mobile skips the masking and leaves the layout's text in place.
-        val userInfoVo = UserSession.getInstance().userInfoVo
-        userInfoVo?.mobile?.let { phone ->
-            if (phone.length < 11) {
-                return
-            }
+        // Only a usable number is masked; without one the layout's text stays in place.
+        usableMobile()?.let { phone ->
             // Keeps the first three and last four characters, so "12345678901" is shown as
             // "123****8901".
             phoneText?.text = String.format("%s****%s", phone.substring(0, 3), phone.substring(phone.length - 4))
         }
 
         // The countdown and the confirm button both route to onClick, which tells them apart by
-        // id.
+        // id. They are attached whatever number is stored.
         setOnClickListener(countdownView, confirmButton)
         // Each edit re-evaluates the button; with a configured length of 6, typing the sixth
         // character enables it and a seventh disables it again.
@@ -115,18 +111,13 @@
     }
 
     private fun getCode() {
-        // The masked text from initView is 3 + 4 + 4 = 11 characters, so this check passes
-        // whenever the mask was applied.
-        if (phoneText?.text.toString().length != 11) {
-            phoneText?.apply {
-                startAnimation(AnimationUtils.loadAnimation(this@UnregisPhoneFragment.context, R.anim.login_shake_anim))
-            }
-            Toaster.show(R.string.common_phone_input_error)
+        // The code is requested for the unmasked number held in UserSession. That number decides
+        // whether a request is made, not the displayed text.
+        val loadToken = usableMobile()
+        if (loadToken == null) {
+            showPhoneError()
             return
         }
-        // The code is requested for the unmasked number held in UserSession, not for the displayed
-        // text.
-        val loadToken = UserSession.getInstance().userInfoVo.mobile
         EasyHttp.post(this)
             .api(UserLogOffCodeApi().setUserMobile(loadToken))
             .request(object : HttpCallback<HttpData<Void>>() {
@@ -145,9 +136,14 @@
     }
 
     private fun unRegis() {
+        val mobile = usableMobile()
+        if (mobile == null) {
+            showPhoneError()
+            return
+        }
         // Sends the typed code together with the stored mobile number.
         EasyHttp.post(this)
-            .api(UserLogOffApi().setVerifyCode(codeInput?.text.toString()).setUserMobile(UserSession.getInstance().userInfoVo.mobile))
+            .api(UserLogOffApi().setVerifyCode(codeInput?.text.toString()).setUserMobile(mobile))
             .request(object : OnHttpListener<HttpData<Void?>> {
                 @Log
                 override fun onSucceed(result: HttpData<Void?>) {
@@ -189,6 +185,18 @@
             })
     }
 
+    private fun usableMobile(): String? {
+        // Null when no number is stored or it has fewer than 11 characters.
+        return UserSession.getInstance().userInfoVo?.mobile?.takeIf { it.length >= 11 }
+    }
+
+    private fun showPhoneError() {
+        phoneText?.apply {
+            startAnimation(AnimationUtils.loadAnimation(this@UnregisPhoneFragment.context, R.anim.login_shake_anim))
+        }
+        Toaster.show(R.string.common_phone_input_error)
+    }
+
     private fun refreshConfirm() {
         // Disables the button and greys it out unless the length matches exactly; a matching
         // length enables it with the accent color.
